Assembling a configuration group by hand is awkward. On a fresh, unmanaged group every list (links, images, buttons, product sources, properties, products) is null until a whole list is assigned. Appending a single item means checking for null, creating the list and setting it back, and asking whether a group has any content means null-checking six lists. I want the group itself to support appending one item to each of its lists and reporting how many entries it holds in total and whether it holds any. Callers should stop repeating this bookkeeping, and existing getters and setters should behave as they do now.

The group class is a plain Realm model. It has a primary key `model_id`, a few strings, an int title flag and six `RealmList` fields, each with a plain getter and setter. The comment above the lists states the main problem: on an unmanaged instance these lists stay null until a setter assigns them, so callers have to check for null before iterating. Nothing in the class helps with that, and the group has no behaviour of its own beyond storing values.

Two jobs keep coming back for anyone who uses this type. The first is building a group item by item, for example while turning parsed configuration into Realm objects before copying them in. Today that means `getLinks()`, a null test, `new RealmList<...>()`, `setLinks(...)` and then `add`, written out separately for each of the six lists. The second is asking "does this group have anything to show?". That means six null checks and six `size()` calls added together. The configuration code reads groups through `getGroups()` on the config object, so any place that walks those groups carries this boilerplate, or risks a NullPointerException if it does not.

I want the group to own both jobs. Every list gets an append method: `addLink`, `addImage`, `addButton`, `addProperty`, `addProductSource` and `addProduct`. Each one reads the list through its getter, creates an empty `RealmList` and stores it through the setter if the list is null, and then appends the item. For the summary I add `getItemCount()`, which adds up the sizes of all six lists and counts a null list as zero, and `hasItems()`, which is true when that count is above zero. A small private static `sizeOf(RealmList<?>)` keeps the null-as-empty rule in one place.

Other options are available. One is to initialise every list in the constructor, which already runs code because it calls `setIs_show_title(1)`. That would change what the getters return on a new unmanaged group, from null to an empty list. Any caller that treats null as "not provided" would quietly behave differently. It would also put six empty lists on every instance, including those that are later filled wholesale through the setters. Another option is to make the getters return an empty list when the field is null. That changes the result of existing public methods, and the getters are what Realm's accessor layer expects to map onto fields, so I would rather leave them exactly as they are. Creating the list lazily inside the new append methods adds behaviour without changing anything that already exists.

Inside the new methods I go through the getters and setters instead of touching the fields directly. On a managed object the field values are not where the data lives, and calling the accessors is the pattern that works both before and after an object is copied into Realm. For a managed group the getter returns a non-null managed list, so the null branch never runs and `add` goes straight to the managed list. That still has to happen inside a write transaction, the same as calling `add` on the list by hand. I say so in the method comments so nobody assumes the helpers open a transaction themselves.

I write the generic type arguments out in full, as `new RealmList<WccLinkRealm>()` and so on, instead of using the diamond. This matches a conservative Android-style codebase, and `RealmList` is already imported, so no new imports are needed.

The existing comment on the list fields becomes partly wrong once the append methods exist, because a list can now also be created by the first append, and the count methods tolerate null. I rewrite it to say that the lists stay null until a setter or an append method assigns them, that the count methods treat a missing list as empty, and that code iterating a getter's result directly still has to check for null. That last part remains true, because the getters do not change.

Example one is a fresh unmanaged group on which a caller wants to add one link. With the current code, `group.getLinks().add(link)` throws a NullPointerException, because `links` is null. After the change, `group.addLink(link)` sees null from `getLinks()`, builds a new `RealmList<WccLinkRealm>`, stores it with `setLinks`, and appends. Afterwards `getLinks()` returns a list of size 1, `getItemCount()` returns 1 and `hasItems()` returns true. A second `addLink` reuses the same list and brings the size to 2.

Example two is a group where `setImages` was given a list of three images and `setProducts` a list of two products, with the other four lists never set. Today, working out whether the group is empty takes six guarded size checks. After the change `getItemCount()` returns 0 + 3 + 0 + 0 + 0 + 2 = 5 and `hasItems()` is true. A brand-new group with nothing set gives a count of 0 and `hasItems()` false, and it does not throw.

There are a few edge cases. Passing null as the item to an append method is not something I want to define here. `RealmList` has its own rules about null elements, and I leave that decision to it instead of adding a silent filter. A list that was set to an empty `RealmList` counts as zero, the same as a list that is null, which is the meaning "has items" should have. `getItemCount()` counts entries only. It does not look inside links or products, because those types belong to other classes and their fields are not this class's concern.

I should also check that the new methods do not disturb Realm's schema. They are ordinary methods, and `sizeOf` is static, so none of them adds a persisted field. The stored format of the group (`model_id`, the strings, the flag and the six lists) stays exactly as it is, so data already saved and whatever the server sends still map the same way. The constructor and its default title flag of 1 are left alone.

Callers who use the setters and getters today see no difference. `getGroups()` still returns the same `RealmList<WccConfigGroupRealm>`, and every getter still returns what was stored, including null for lists that were never set. The only visible additions are the new public methods.

A test should cover several cases on an unmanaged instance. A fresh group reports a count of 0 and `hasItems()` false, and every getter still returns null. One call to each of the six append methods creates the corresponding list, gives a total count of 6, and leaves each list holding exactly the appended object. Appending twice to the same list keeps the same list instance instead of replacing it. A list assigned through a setter is extended in place by the matching append method. Mixing set and unset lists, as in example two, gives the summed count.

I place each append method directly after the setter for its list, so each pair stays together for a reader, and I put the two count methods and the private helper at the end of the class. That keeps the existing order of getters and setters intact.

@@ -33,8 +33,10 @@
     private String link_url;
 
     /**
-     * On an unmanaged instance these lists stay null until a setter assigns them, so callers must
-     * check for null before iterating.
+     * On an unmanaged instance these lists stay null until a setter or one of the add methods
+     * assigns them. The add methods create the list on first use, and getItemCount / hasItems treat
+     * a missing list as empty. Code that iterates a getter's result directly must still check for
+     * null before iterating.
      */
     private RealmList<WccLinkRealm> links;
 
@@ -90,6 +92,19 @@
         this.links = links;
     }
 
+    /**
+     * Appends a link, creating the list first when this unmanaged instance has none yet. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addLink(WccLinkRealm link) {
+        RealmList<WccLinkRealm> list = getLinks();
+        if (list == null) {
+            list = new RealmList<WccLinkRealm>();
+            setLinks(list);
+        }
+        list.add(link);
+    }
+
     public RealmList<WccImageRealm> getImages() {
         return images;
     }
@@ -98,6 +113,19 @@
         this.images = images;
     }
 
+    /**
+     * Appends an image, creating the list first when this unmanaged instance has none yet. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addImage(WccImageRealm image) {
+        RealmList<WccImageRealm> list = getImages();
+        if (list == null) {
+            list = new RealmList<WccImageRealm>();
+            setImages(list);
+        }
+        list.add(image);
+    }
+
     public RealmList<WccButtonRealm> getButtons() {
         return buttons;
     }
@@ -106,6 +134,19 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Appends a button, creating the list first when this unmanaged instance has none yet. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addButton(WccButtonRealm button) {
+        RealmList<WccButtonRealm> list = getButtons();
+        if (list == null) {
+            list = new RealmList<WccButtonRealm>();
+            setButtons(list);
+        }
+        list.add(button);
+    }
+
     public RealmList<WccPropertyRealm> getProperties() {
         return properties;
     }
@@ -114,6 +155,19 @@
         this.properties = properties;
     }
 
+    /**
+     * Appends a property, creating the list first when this unmanaged instance has none yet. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addProperty(WccPropertyRealm property) {
+        RealmList<WccPropertyRealm> list = getProperties();
+        if (list == null) {
+            list = new RealmList<WccPropertyRealm>();
+            setProperties(list);
+        }
+        list.add(property);
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -130,6 +184,19 @@
         this.product_sources = product_sources;
     }
 
+    /**
+     * Appends a product source, creating the list first when this unmanaged instance has none yet.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void addProductSource(WccProductSrcRealm productSource) {
+        RealmList<WccProductSrcRealm> list = getProduct_sources();
+        if (list == null) {
+            list = new RealmList<WccProductSrcRealm>();
+            setProduct_sources(list);
+        }
+        list.add(productSource);
+    }
+
     public int getIs_show_title() {
         return is_show_title;
     }
@@ -146,6 +213,19 @@
         this.products = products;
     }
 
+    /**
+     * Appends a product, creating the list first when this unmanaged instance has none yet. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addProduct(WccProductRealm product) {
+        RealmList<WccProductRealm> list = getProducts();
+        if (list == null) {
+            list = new RealmList<WccProductRealm>();
+            setProducts(list);
+        }
+        list.add(product);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -161,4 +241,24 @@
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
+
+    /**
+     * Total number of entries across links, images, buttons, product sources, properties and
+     * products. Lists that were never assigned count as empty.
+     */
+    public int getItemCount() {
+        return sizeOf(getLinks()) + sizeOf(getImages()) + sizeOf(getButtons())
+                + sizeOf(getProduct_sources()) + sizeOf(getProperties()) + sizeOf(getProducts());
+    }
+
+    /**
+     * True when at least one of the group's lists holds an entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
